Every text made only of emojis is shown at the same 1.5 scale, whether it holds one emoji or forty. A single emoji could stand out far more, while a long row of them fills the list as enlarged text. Screens should be able to choose the scale by the number of emojis, with the last chosen scale covering all higher numbers and a scale of 1 meaning normal size. A change must reach every text handed back afterwards, including ones already prepared or still waiting. Unusable scales should be rejected. Without a choice, everything looks as it does now.

The size of an emoji-only text is decided in prepare. It asks EmoticonParser.countEmojis for a number, and if that is above zero it puts one RelativeSizeSpan with EMOJI_ONLY_SCALE, 1.5f, over the whole text. The number itself is thrown away after the comparison. So the code already has what it needs to treat one emoji differently from forty, but there is no way to ask for that.

I want the option to be a short list of scales indexed by emoji count: the first for one emoji, the second for two, and the last for that number and everything above it. One list covers the cases I can think of. A single value changes the size for all emoji-only texts, a falling series makes short reactions prominent, and ending in 1 switches enlargement off for long rows. A separate maximum count plus a separate scale would need two settings that have to be kept consistent, and would still not allow steps.

The default is a list with the single entry 1.5f. With one entry, every positive count lands on it, so a program that never touches the setting gets exactly the span it gets today. The group names, comments and posts that go through this class therefore keep their look until someone chooses otherwise.

Take a text of one emoji, for which countEmojis presumably gives 1. Today it gets a span of 1.5f, and so does a text of twelve. With the scales 3, 2 and 1 chosen, one emoji gets 3, two get 2, and twelve is capped at the third entry, which is 1. For that case I set no span at all, since a relative size of 1 has no effect on the text. A text such as "hello", for which the count is presumably zero or less, gets no span before or after.

I am relying on countEmojis to return an int that is the real number of emojis for an emoji-only text, and something not above zero for mixed text. The class comment and the existing comparison both point that way, but it still has to be checked in the parser. If it merely returned 1 as a yes, the steps past the first would never be used, though nothing would break.

The harder part is that the scale is baked into the prepared text, and prepared texts are kept in an LruCache keyed by the plain text alone. If I only swapped the scale, a text already in the cache would come back at its old size for as long as it stays there. So choosing new scales has to empty the cache. Adding the scales to the key would also work, but it would leave entries for scales nobody asks for any more taking up room among the 200, so emptying is simpler and cheaper.

Emptying alone is not enough, because preparation runs on the executor. A worker can read the old scales, build its text, and store it just after the cache was emptied, which would bring the stale size back. I let the worker take the scales array once, prepare with it, and store the result only if that same array is still the current one. The check and the store happen under the same lock that the setter holds while it swaps the array and empties the cache, so neither can slip between the other's two steps. The field is volatile because the worker and the delivery step also read it outside that lock.

There is a third place for a stale size to hide. As the class comment says, results wait while the list scrolls or the screen is paused, and the delivery step does this by posting itself again every 100 milliseconds. I know the group list and the user wall set the paused state, and a paused screen is exactly when somebody is likely to be in a settings page changing the emoji size. A result prepared before the pause would then be handed over afterwards at the old scale. So once the wait is over, the delivery step compares the array the text was prepared with to the current one, and if they differ it sends the text through preparation again instead of handing it back.

That second round needs the same background work as the first, so I move it out of loadEmojis into a private method that both can call. It passes on the same AsyncString, which keeps the caller's handle attached to the load however many rounds it takes. A further round only happens when the scales were changed again in between, so it cannot loop by itself. Comparing by array identity is deliberate: changing from one list to another and back costs an extra preparation at worst, never a wrong size.

The setter copies the array it receives, since a varargs parameter may be an array that the caller keeps and later writes into. That would change sizes without emptying the cache and defeat the identity check. If the values equal the current ones it returns early, so a screen may set its scales each time it opens without throwing away prepared texts.

An empty list has no meaning, because there would be no entry to fall back on, and a zero, negative, infinite or not-a-number scale cannot give readable text. I reject all of these with IllegalArgumentException at the call rather than letting them surface later on the worker thread, far from the mistake. The comparison is written so that not-a-number fails it too. Nothing is altered when a list is rejected, because the checks run before the swap.

The one-argument prepare is package-private and something in the package may lean on it, so I keep it, giving the default size as now, and put the scales into a two-argument form beside it. Texts already set into a view are not touched by a new choice. The cache holds no list of views, and a screen that wants its visible rows resized has to load them again, which I say in the setter's comment. I also adjust the class comment, which today only says that such a text is shown larger.

A test should pin down the choice by count first: with 3, 2 and 1, counts of 1, 2, 3 and 12 give 3, 2, 1 and 1, and a count of 0 gives 1 whatever the list. With the default list, counts of 1 and 12 both give 1.5. Then it should cover the stale cases: a text loaded, the scales changed, and the text loaded again must carry the new scale, and a result held back by a pause during which the scales change must arrive with the new one. Last come the rejected lists, with the earlier scales still in force afterwards.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,12 +17,13 @@
 
 /**
  * Prepares post, comment and group texts for display off the main thread and keeps the results.
- * A text made only of emojis is shown larger. Results are handed back on the main thread; while
- * the list scrolls or the screen is paused they wait until it stops.
+ * A text made only of emojis is shown larger, by default 1.5 times; the scale can be chosen by
+ * the number of emojis. Results are handed back on the main thread; while the list scrolls or the
+ * screen is paused they wait until it stops.
  */
 public class EmojiCache {
 
-    private static final float EMOJI_ONLY_SCALE = 1.5f;
+    private static final float[] DEFAULT_EMOJI_ONLY_SCALES = {1.5f};
 
     private static EmojiCache instance;
 
@@ -32,6 +34,8 @@
     private boolean paused;
     private boolean cancelled;
     private boolean forceReload;
+    // Replaced as a whole and never written into, so the array itself tells which scales a text has.
+    private volatile float[] emojiOnlyScales = DEFAULT_EMOJI_ONLY_SCALES;
 
     public interface EmojiLoadingListener {
         void onEmojisLoaded(CharSequence text);
@@ -75,6 +79,33 @@
 
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Sets how large a text made only of emojis is shown, by its number of emojis: the first scale
+     * is for one emoji, the second for two, and the last also for every higher number. A scale of
+     * 1 leaves the text at its normal size. Texts handed back from now on use the new scales; a
+     * row that is already filled keeps its text until it is loaded again.
+     *
+     * @throws IllegalArgumentException if no scale is given or one is not a positive, finite number
+     */
+    public void setEmojiOnlyScales(float... scales) {
+        float[] newScales = scales.clone();
+        if (newScales.length == 0) {
+            throw new IllegalArgumentException("At least one scale is needed");
+        }
+        for (float scale : newScales) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Unusable scale: " + scale);
+            }
+        }
+        synchronized (cache) {
+            if (Arrays.equals(newScales, emojiOnlyScales)) {
+                return;
+            }
+            emojiOnlyScales = newScales;
+            cache.evictAll();
+        }
     }
 
     /**
@@ -92,14 +123,7 @@
             listener.onEmojisLoaded(cached);
             return task;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final CharSequence prepared = prepare(key);
-                cache.put(key, prepared);
-                deliver(task, prepared, listener);
-            }
-        });
+        prepareInBackground(task, key, listener);
         return task;
     }
 
@@ -121,7 +145,24 @@
         });
     }
 
-    private void deliver(final AsyncString task, final CharSequence prepared, final EmojiLoadingListener listener) {
+    private void prepareInBackground(final AsyncString task, final String key, final EmojiLoadingListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final float[] scales = emojiOnlyScales;
+                final CharSequence prepared = prepare(key, scales);
+                synchronized (cache) {
+                    if (scales == emojiOnlyScales) {
+                        cache.put(key, prepared);
+                    }
+                }
+                deliver(task, key, prepared, scales, listener);
+            }
+        });
+    }
+
+    private void deliver(final AsyncString task, final String key, final CharSequence prepared,
+                         final float[] scales, final EmojiLoadingListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,16 +173,36 @@
                     mainHandler.postDelayed(this, 100L);
                     return;
                 }
+                if (scales != emojiOnlyScales) {
+                    // The scales were changed while this result was on its way.
+                    prepareInBackground(task, key, listener);
+                    return;
+                }
                 listener.onEmojisLoaded(prepared);
             }
         });
     }
 
     static CharSequence prepare(String text) {
+        return prepare(text, DEFAULT_EMOJI_ONLY_SCALES);
+    }
+
+    static CharSequence prepare(String text, float[] scales) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (text.length() > 0 && EmoticonParser.countEmojis(text) > 0) {
-            builder.setSpan(new RelativeSizeSpan(EMOJI_ONLY_SCALE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float scale = text.length() > 0 ? scaleFor(EmoticonParser.countEmojis(text), scales) : 1f;
+        if (scale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * The scale for a text with emojiCount emojis; 1 if the count is not above zero.
+     */
+    static float scaleFor(int emojiCount, float[] scales) {
+        if (emojiCount <= 0) {
+            return 1f;
+        }
+        return scales[Math.min(emojiCount, scales.length) - 1];
+    }
 }
